A dependency cycle between startup initializers, or an initializer that cannot be constructed, is only noticed midway through startup. By then other components have already been created, and which ones depends on set order. The app is left half started by a mistake that could be known beforehand.

Please make startup find such problems before any component is created. Creation order and the cycle message must stay as they are. It is fine for all initializers to be constructed up front, for trace sections to stop nesting, and for a failing create to arrive wrapped in a single StartupException.

Today doInitialize does two jobs in one recursion. For each class it constructs the initializer, asks for its dependencies, recurses into the missing ones, and then immediately calls create and stores the result in initializedComponents. Discovering the shape of the graph and acting on it are interleaved, so any fault in the graph is found only when the walk happens to reach it.

Take a discovered class A whose dependencies are X and B, where X has none and B depends on A. Under the present lines, doInitialize(A) puts A in the set and recurses into X, whose create runs and whose result is cached. It then recurses into B, which adds B and recurses into A. A is in the set, so the IllegalStateException "Cannot initialize A. Cycle detected." is thrown, with the class's full name in place of A. By that time X has been created for a startup that can never complete.

The same holds across the top-level loop in discoverAndInitialize. It calls doInitialize for one discovered class after another in HashSet order, so any unrelated components that come before the broken one are fully created first. Which ones those are can differ when a class is added to the metadata, which makes such a failure awkward to reason about. An initializer without a usable no-argument constructor behaves the same way: it fails only when its turn comes.

The remedy I choose is to separate the two jobs. A first pass, resolve, walks the dependencies, constructs the initializers and records them in a plan, and it calls no create. A second pass, createPlanned, goes through that plan and does the creating. If the first pass throws, the second never starts, so a broken graph costs no side effects beyond constructors and dependencies() calls.

The plan is a LinkedHashMap from class to initializer, and a class is put into it only after its dependencies have been resolved. Insertion order is therefore depth-first with dependencies first, which is the order in which the present recursion calls create. For a sound graph where A needs X and B, and B needs X, the present code creates X, B, A. The plan holds X, B, A as well, and X enters only once because a planned class is skipped in the same test that skips a created one.

I consider a separate validation walk ahead of an unchanged doInitialize. It would be smaller, but every initializer would be constructed twice and dependencies() called twice, and the two answers would not have to agree. Keeping the constructed instances in the plan means that the graph which was checked is exactly the graph which is carried out.

For the walk itself I let resolve take a group of classes rather than one. The discovered set, a dependency list and a single requested class are then all handled by the same loop, and the hand-written iterator over dependencies goes away. discoverAndInitialize passes everything it found in one call, which is what makes the check cover the whole bundle instead of one root at a time.

doInitialize is public, so its signature stays. It builds a plan for the one class, carries it out and returns whatever initializedComponents holds for that class. If the component already exists, nothing is planned and the cached value comes back, as now. A class already in the caller's set still raises the bare IllegalStateException, because that throw sits outside the inner try of resolve just as it sits outside the inner try today.

With X, B and A from the cyclic example, the new lines behave as follows. resolve adds A to the set and plans X. It then adds B, meets A again and throws the same message. The frames for B and A each wrap it in a StartupException, as the present frames do, so the caller receives the same chain. The difference is that initializedComponents is still empty and X's create has never run.

A failing create does look different. If B.create throws while A depends on B, the present code wraps it once in B's frame and again in A's frame. Creation is now a flat loop, so there is one StartupException whose cause is what create threw. Code that looks for the root cause still finds it, only nearer. Components created before the failure stay cached in both versions, so a retry picks up from there.

Constructors and dependencies() now run for every needed class before the first create. An initializer could only be hurt by that if its constructor or its dependencies() relied on something another component had set up. It could never count on its own dependencies for this, since both already run before they are created, and relying on an unrelated component would mean relying on hash order or on the order of another initializer's dependency list. I consider that acceptable, but it is a visible change in timing.

A create method may itself call doInitialize for some other component. That component can already be in the outer plan, so createPlanned checks initializedComponents again just before each create and skips what has appeared in the meantime. Without that check the component would be created twice. The caller's set also behaves slightly differently: classes leave it when they are planned, so a failing create no longer leaves its class behind there. The set is meant to hold components in progress; if a caller did put an already created one in it, a dependency on that class would now count as a cycle instead of being skipped.

Tracing moves along with create. Today a component's section also covers its nested dependencies; in the flat loop each section covers only that component's own create, and sections sit side by side. Since the section code has to be written anew there, I close a section only when one was opened, whereas the present finally calls Trace.endSection even with tracing off. The comments that describe doInitialize as doing the walk, the cache check and the set handling need to be brought in line too.

A test should build the X, A, B cycle, run discovery, and assert that it throws, that the innermost cause carries the unchanged message, and that X's create was never called. A second should pin the order X, B, A for the shared dependency with one create each. A third should let B.create throw and check for a single StartupException with X still cached. One more should have a create request a component planned later and assert that it is created only once.

@@ -2,10 +2,11 @@
  * Runs the startup initializers named in a metadata bundle and caches what each one creates.
  * getInstance lazily builds one shared AppInitializer that holds the application context.
  * discoverAndInitialize keeps the bundle keys whose value matches the startup string resource,
- * loads them as Initializer classes, and passes each one to doInitialize. doInitialize walks each
- * initializer's dependencies depth-first, so a dependency is created before the component that
- * needs it. Every result is cached in initializedComponents, so a later request returns the stored
- * value, and a shared in-progress set is used to report dependency cycles.
+ * loads them as Initializer classes, and resolves them all into one plan before creating any. The
+ * plan is built by walking dependencies depth-first, so a dependency is created before the
+ * component that needs it, and a shared in-progress set reports dependency cycles before the pass
+ * creates anything. Every result is cached in initializedComponents, so a later request returns
+ * the stored value.
  */
 package app.startup;
 
@@ -15,10 +16,13 @@
 
 import androidx.startup.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tracing.TraceState;
@@ -46,15 +50,16 @@
     public final Context appContext;
 
     /**
-     * Maps each initializer class to the value its create returned. doInitialize checks this map
-     * first, so a class found here is never created again by this instance.
+     * Maps each initializer class to the value its create returned. The map is checked when a
+     * class is resolved and again right before its create, so a class found here is never created
+     * again by this instance.
      */
     public final HashMap initializedComponents;
 
     /**
      * Classes discovered from metadata. The set is never cleared, so a second
-     * discoverAndInitialize call passes the earlier classes to doInitialize again; those calls
-     * just return their cached results.
+     * discoverAndInitialize call resolves the earlier classes again; those already created are
+     * left out of the plan.
      */
     public final HashSet initializedClasses;
 
@@ -90,9 +95,9 @@
         // A null bundle means nothing is discovered or initialized.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every top-level doInitialize call in this pass.
-                // It is empty again after each successful call, because each call removes its
-                // class once create has run.
+                // One in-progress set is shared by all classes resolved in this pass. It is empty
+                // again once they are all resolved, because each class is removed when it enters
+                // the plan.
                 HashSet hashSet = new HashSet<>();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -114,9 +119,11 @@
                 // Initialization starts only after the whole bundle has been scanned, and follows
                 // HashSet order rather than bundle order. Correct ordering between components
                 // comes from each initializer's dependencies().
-                for (Class clazz : (HashSet<Class>) initializedClasses) {
-                    doInitialize(clazz, hashSet);
-                }
+                // Every class is resolved before the first create, so a cycle or an initializer
+                // that cannot be constructed fails the pass before it creates anything.
+                Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+                resolve(initializedClasses, hashSet, plan);
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -128,22 +135,27 @@
      * being initialized and is used to detect cycles.
      */
     public final <T> T doInitialize(Class<? extends Initializer<?>> clazz, Set<Class<?>> set) {
-        Object result;
-        // Tracing is read once, so the section opened here covers the whole call, including any
-        // nested dependency sections.
-        boolean tracingEnabled = TraceState.isEnabled();
-        try {
-            if (tracingEnabled) {
-                String simpleName = clazz.getSimpleName();
-                Trace.beginSection(simpleName);
-            }
-            // The class is already on the current dependency chain. Example: A depends on B and B
-            // depends on A. doInitialize(A) adds A, then doInitialize(B) adds B, then
-            // doInitialize(A) finds A in the set and lands here.
+        Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        resolve(Collections.singletonList(clazz), set, plan);
+        createPlanned(plan);
+        // A class that was already created adds nothing to the plan and returns its cached value.
+        return (T) initializedComponents.get(clazz);
+    }
+
+    /**
+     * Adds each class and its missing dependencies to the plan, dependencies first. Initializers
+     * are constructed here, but none of their create methods run.
+     */
+    private void resolve(Iterable<Class<? extends Initializer<?>>> classes, Set<Class<?>> set,
+            Map<Class<?>, Initializer<?>> plan) {
+        for (Class<? extends Initializer<?>> clazz : classes) {
+            // A class already on the current dependency chain is a cycle. Example: A depends on B
+            // and B depends on A. Resolving A adds A, then resolving B adds B, then A is found in
+            // the set and lands in the else branch below.
             if (!set.contains(clazz)) {
-                // A class that was already created returns its cached value without constructing a
+                // A class that was already created or planned is skipped without constructing a
                 // new initializer.
-                if (!initializedComponents.containsKey(clazz)) {
+                if (!initializedComponents.containsKey(clazz) && !plan.containsKey(clazz)) {
                     set.add(clazz);
                     try {
                         // Needs an accessible no-argument constructor. Any failure here is wrapped
@@ -151,35 +163,20 @@
                         Initializer<?> initializer = clazz.getDeclaredConstructor().newInstance();
 
                         List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator dependencyIterator = dependencies.iterator();
-                            while (dependencyIterator.hasNext()) {
-                                Class dependencyClass = (Class) dependencyIterator.next();
-                                // Dependencies that were already created are skipped. The rest
-                                // recurse with the same set, so their depth is tracked on the one
-                                // chain.
-                                if (!initializedComponents.containsKey(dependencyClass)) {
-                                    doInitialize(dependencyClass, set);
-                                }
-                            }
-                        }
-
-                        // Runs only after every dependency exists, so create can rely on them
-                        // being initialized.
-                        result = initializer.create(appContext);
-
-                        // The class is removed before caching so the set only ever holds the chain
-                        // still in progress.
+                        // Dependencies recurse with the same set, so their depth is tracked on the
+                        // one chain.
+                        resolve(dependencies, set, plan);
+
+                        // The class is removed before planning so the set only ever holds the
+                        // chain still in progress. Its dependencies are in the plan by now.
                         set.remove(clazz);
-                        initializedComponents.put(clazz, result);
+                        plan.put(clazz, initializer);
                     } catch (Throwable throwable) {
                         // Wraps every failure, including nested StartupExceptions. A cycle's
                         // IllegalStateException raised in a dependency call therefore reaches the
                         // top-level caller wrapped in StartupException.
                         throw new StartupException(throwable);
                     }
-                } else {
-                    return (T) initializedComponents.get(clazz);
                 }
             } else {
                 String format = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
@@ -187,10 +184,36 @@
                 // from a nested call the calling frame's catch wraps it.
                 throw new IllegalStateException(format);
             }
-        } finally {
-            // Runs on every exit path: a cached return, a normal return, or a throw.
-            Trace.endSection();
-        }
-        return (T) result;
+        }
+    }
+
+    /**
+     * Creates the planned components in plan order and caches what each one returns.
+     */
+    private void createPlanned(Map<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            // An earlier create may itself have asked doInitialize for this component.
+            if (initializedComponents.containsKey(clazz)) {
+                continue;
+            }
+            // Tracing is read once per component, so a section is closed only if it was opened.
+            boolean tracingEnabled = TraceState.isEnabled();
+            if (tracingEnabled) {
+                Trace.beginSection(clazz.getSimpleName());
+            }
+            try {
+                // Every dependency comes earlier in the plan or already exists, so create can rely
+                // on them being initialized.
+                Object result = entry.getValue().create(appContext);
+                initializedComponents.put(clazz, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
+            }
+        }
     }
 }
